The meeting form lets an administrator type a theme, place, body text, pick a date, a sub-type and a list of participants, but pressing the Back key closes the screen at once and silently throws all of that away. On a form with a long body text this is easy to hit by accident. Back should ask for confirmation before closing when the form differs from how it looked once it finished loading. An untouched new form, or an edit form left as the server returned it, should still close immediately. Back with the participant picker open should keep closing only the picker.

Today onBackPressed does two things. It calls super.onBackPressed() and then, if the container frame is visible, hides it. When the participant overlay is open, the default handling pops the MeetJoinerFragment and the frame is then hidden. When the overlay is closed there is nothing on the back stack, so the default handling finishes the activity. No check looks at what the user has entered into meetTheme, address or mainText, at the date in addTime, at the sub-type held in type, or at the joiners in mJoiners. Everything typed so far is gone with one press, and the save request in addVisitRecord never gets a chance to run.

To decide whether closing loses anything, I need a baseline and a way to compare against it. The baseline is not simply "all fields empty". setViews fills addTime with today's date through initTime. In edit mode, parseData later fills in the theme, time, place, content, the restored sub-type value and the joiners. So I take a snapshot at two moments. The first is at the end of setViews, which covers a fresh form and is also the fallback when the edit request fails. The second is at the end of the data branch in parseData, once the existing meeting has been written into the views. The snapshot goes in a new private field next to the other form state. It is a private addition and nothing outside the class depends on it.

For the comparison I build the current form state as a JSON array with Gson, which the file already uses. It holds the trimmed texts of meetTheme, address, mainText and addTime, the value of type (an empty string when it is null), and the Gson serialisation of mJoiners. I considered joining the values into one string with a separator. That could make two different forms look equal, for example when text moves from the end of one field to the start of the next. Keeping each value as its own array element avoids that. Serialising mJoiners with Gson is the same conversion addVisitRecord already applies for the "joiners" parameter, so "changed" here means changed in what would be sent.

Trimming matches what submit does before copying the values into theme, place, time and text. Adding or removing trailing spaces therefore does not count as a change. That is correct, because submit would send the same values either way.

I leave emcee and lecturers out of the snapshot on purpose. They are bound as views, but submit never reads them and addVisitRecord never sends them. If I tracked them, Back would warn about text that saving does not keep, and that would mislead the user.

onBackPressed becomes a three-way decision, and the container check now runs before the default handling instead of after it. If the container is visible, the overlay path stays exactly as it is: super.onBackPressed() followed by hiding the frame. This is the same pair of calls in the same order as today, so closing the participant picker never triggers the confirmation. If the overlay is closed and the current state differs from the snapshot, a confirmation dialog appears. Otherwise super.onBackPressed() runs as before. The old comment on that method describes the after-the-fact hiding, and it has to be rewritten to match the new order.

The dialog uses the platform android.app.AlertDialog with a DialogInterface.OnClickListener, which means two new imports. I chose the platform class so I add nothing beyond what the platform provides. The texts are in Chinese like the rest of the screen's messages, and the message distinguishes editing an existing meeting (meetingId != 0) from a new one. The same zero test is used everywhere in the file to tell create mode from edit mode. The negative button passes a null listener, so it just dismisses the dialog and leaves the form as it was. The positive button calls finish(). Inside the anonymous listener, finish() is the simplest way to close the screen, and with the overlay closed it does the same thing the default back handling would do.

Here is a new meeting under the present code. The form opens with an empty theme and today's date, the user types "支部会议" into meetTheme, then presses Back. The activity closes and the text is gone. Under the new code, the snapshot from setViews has an empty first element and the current state has "支部会议" there. The strings differ, so the dialog appears. "继续编辑" keeps the text and "放弃" closes the screen.

Now an edit. The server returns a meetingName, meetingTypeName, meetingType, time, place, content and joiners, and the user presses Back without touching anything. Today the screen closes. With the change it still closes without a dialog. The snapshot taken at the end of parseData reflects exactly what parseData wrote, including the restored type and the joiners passed through showJoiners, so it equals the current state. If the user only swaps one participant in the picker, mJoiners serialises differently, and Back then asks first.

There are some edge cases. When the edit request fails or the body is empty, parseData never runs its data branch. The baseline then stays the fresh form from setViews, and any typing is caught. When meetingTypeName is empty in edit mode, type stays null both in the snapshot and afterwards, so no false alarm comes from that. The sub-type dictionary loading in parseDictData changes only mMetTypes, not any tracked field, so it never makes the form look dirty.

The date picker writes its own format back into addTime, so confirming a pick may change the text even for the same day. That counts as a change. I accept this, because the changed text is what submit would send. Another possible false negative or positive is order: if the participant picker returns the same people in a different order, the serialisation differs and Back asks. This errs on the safe side.

There is a known race that I do not change. If the user types before parseData returns, parseData still overwrites the fields just as it does today, and then resets the baseline. A successful submit calls finish() directly in parseVisitRecord and never passes through onBackPressed, so saving never prompts. The toolbar's back arrow probably routes through onBackPressed in ToolBarBaseActivity. That still has to be checked, so the task only promises the behaviour for the Back key. The generated subclass only extends this activity, so it does not care about the new private members.

A test should pin down several things. An untouched new form closes without a dialog. A typed theme, place or body text brings up the dialog. An edit form loaded from the server and left alone closes without a dialog. Back with the participant overlay open only hides the overlay, even when the form has changes. Choosing "继续编辑" keeps all field contents, and choosing "放弃" finishes the activity.

@@ -9,6 +9,8 @@
  */
 package cn.brilelix.partybuild.admin.activity.organlife;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -93,6 +95,12 @@
      * never reads the EditTexts off the UI thread.
      */
     private String type, theme, place, time, text;
+    /**
+     * Form content as it stood once the screen finished loading: taken at the end of setViews for
+     * a new meeting, and again after parseData has filled in an existing one. Back compares the
+     * current form against it to decide whether closing would lose anything.
+     */
+    private String savedFormState;
 
     @AfterViews
     void setViews() {
@@ -118,6 +126,9 @@
         } else {
             setBarTitle("新增会议", 17);
         }
+        // Baseline for a fresh form (today's date, nothing typed); in edit mode parseData replaces
+        // it once the existing meeting has been shown.
+        savedFormState = currentFormState();
     }
 
     @Background(id = "NewMeetingActivity_loadData")
@@ -180,6 +191,9 @@
                     if (joiners != null) {
                         showJoiners(joiners);
                     }
+                    // The loaded meeting becomes the baseline, so leaving an untouched edit form
+                    // does not ask for confirmation.
+                    savedFormState = currentFormState();
                 }
             } else {
                 showToastInUI(jsonObject.optString("desc"));
@@ -335,6 +349,24 @@
         peoples.setText("" + meetingJoiners.size());
     }
 
+    private String currentFormState() {
+        // Each value is kept as its own element so that text moved from one field into the next
+        // still counts as a change; values are trimmed as submit trims them, and joiners are
+        // compared in the same serialised form that the save request sends.
+        List<String> state = new ArrayList<>();
+        state.add(meetTheme.getText().toString().trim());
+        state.add(address.getText().toString().trim());
+        state.add(mainText.getText().toString().trim());
+        state.add(addTime.getText().toString().trim());
+        state.add(TextUtils.isEmpty(type) ? "" : type);
+        state.add(new Gson().toJson(mJoiners));
+        return new Gson().toJson(state);
+    }
+
+    private boolean hasUnsavedChanges() {
+        return savedFormState != null && !savedFormState.equals(currentFormState());
+    }
+
     @Click
     void submit() {
         // Checks run in order theme, place, body, then sub-type, and only the first missing field
@@ -413,11 +445,30 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
-        // Runs after the default back handling so the joiner overlay frame is hidden once its
-        // fragment has been popped.
         if (container.getVisibility() == View.VISIBLE) {
+            // With the joiner overlay open, back only closes the overlay: the default handling
+            // pops its fragment and the frame is hidden afterwards.
+            super.onBackPressed();
             showView(container, View.GONE);
-        }
+        } else if (hasUnsavedChanges()) {
+            // Leaving would drop what was typed or picked, so ask first.
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(meetingId != 0 ? "会议修改尚未保存，确定放弃吗？" : "新会议尚未提交，确定放弃吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 }
